When an admin changes a period's teacher or subject in the day timetable and that row is bound again, for instance after scrolling away and back, the row goes back to the originally loaded values although the change is still held for saving. A rebound row should show the admin's unsaved teacher and subject, so the screen matches what will be saved. The collected changes should stay as they are today.

Binding fills a row only from its model. The spinner position comes from `assignSubject(model)` and the subject field gets `model.subject`, while the admin's work sits in `changeMap` under `model.id`. Nothing in the binder reads that map back, so any rebind puts the loaded values over the edited ones. The map itself keeps the edits, so the row and the data waiting to be saved disagree. It gets worse if the admin then touches the field: the watcher stores the whole text of the field, so one more keystroke on the restored old subject overwrites the earlier edit.

The entry is already keyed by the period's id, so the smallest remedy is to look it up at bind time and prefer it over the model. I could write edits back into the `TimeTableDaywiseModel` objects instead, but they come from the caller, and changing them would lose the loaded values and could surprise other users of the list. The screens that build this adapter pass their lists and teachers to the constructor, and that call does not need to change.

The subject needs care. Spinner choices and typing share one `SaveModel`, and an entry made by a teacher choice alone carries an empty subject. Showing that blindly would blank a subject the admin never touched, yet treating every empty string as untouched would bring back a subject the admin deliberately cleared. So I keep a separate set, `subjectEdits`, of ids whose subject was typed, filled in the watcher under the same focus check that guards the map. I prefer this to an extra property on `SaveModel`, since that object is handed out for saving and may be serialised.

Take `teacherList` ids a, b, c and a row with `teacher_id` a and subject Maths. The admin picks c and types Physics, and the row is bound again. Today `p` is 0 and the field reads Maths; with the lookup `p` is 2 and the field reads Physics. If the admin only picks c, the spinner returns to c and the field still reads Maths, because the id is not in `subjectEdits`. A row without an entry takes the same path as now, and a pending teacher missing from the list still gives -1 and position 0.

A test should bind a row, change it, bind it again and check four cases: teacher only, subject only, both, and a subject cleared to empty. It should also check that rebinding leaves the map's contents alone, which holds because the old watcher is still detached before `setText`. The label fed by `model.teacherName` keeps showing the loaded name. One thing still has to be checked: the map is handed out live, so a caller that empties it after saving would leave ids behind in `subjectEdits`, and a later teacher-only choice on such a row would then show an empty subject.

@@ -1,7 +1,8 @@
 /*
  * Lists one day's timetable periods, each row with a teacher spinner, a subject field and the
  * period number, and collects the admin's edits in changeMap keyed by the period's id. Binding
- * selects the row's current teacher in the spinner, or the first entry when that teacher is not in
+ * fills a row from its pending edits where it has any and from the model otherwise, selects its
+ * teacher in the spinner, or the first entry when that teacher is not in
  * teacherList, and installs a fresh text watcher on the subject field. Spinner choices made by the
  * user and focused subject edits both write into the same SaveModel entry, creating it on the
  * first change. getUpdatedItems hands out that live map for saving.
@@ -35,6 +36,11 @@
      * removed.
      */
     private val changeMap = HashMap<String, SaveModel>()
+    /**
+     * Ids of the rows whose subject was typed by the user. An entry made by a teacher choice alone
+     * holds an empty subject, which must not replace the model's subject on screen.
+     */
+    private val subjectEdits = HashSet<String>()
     private var onItemTapListener: OnItemTapListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,9 +86,16 @@
             itemView.findViewById<UserSpinner>(R.id.user_spinner_teacher_timetable).adapter =
                 TimetableTeacherSpinnerAdapter(itemView.context, teacherList)
 
-            // For teacherList ids [a, b, c] and a row teacher_id of b, p is 1; an unknown or null
-            // teacher_id gives -1 and the spinner shows position 0.
-            val p = assignSubject(model)
+            // A row changed earlier shows its unsaved edits again instead of the model's values.
+            val pending = changeMap[model.id]
+
+            // For teacherList ids [a, b, c] and a pending teacher or row teacher_id of b, p is 1;
+            // an unknown or null id gives -1 and the spinner shows position 0.
+            val p = if (pending == null) {
+                assignSubject(model)
+            } else {
+                teacherList.indexOfFirst { it.id == pending.teacherId }
+            }
 
             if (p != -1) {
                 itemView.findViewById<UserSpinner>(R.id.user_spinner_teacher_timetable)
@@ -94,10 +107,12 @@
 
 
             itemView.findViewById<TextView>(R.id.tv_tt_teacher_name).text = model.teacherName
-            // Removing the previous watcher before setText keeps the text loaded from the model
-            // from being recorded as an edit.
+            // Removing the previous watcher before setText keeps the text loaded here from being
+            // recorded as an edit.
             subjectWatcher?.let { itemView.findViewById<EditText>(R.id.et_subject_name_teacher).removeTextChangedListener(it) }
-            itemView.findViewById<EditText>(R.id.et_subject_name_teacher).setText(model.subject)
+            val subject =
+                if (pending != null && subjectEdits.contains(model.id)) pending.subject else model.subject
+            itemView.findViewById<EditText>(R.id.et_subject_name_teacher).setText(subject)
             itemView.findViewById<TextView>(R.id.tv_period_number).text = model.period
 
             // On every bind the earlier watcher is removed and a new one added for this row, so a
@@ -109,7 +124,8 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Only edits made while the field has focus are stored, so text changed
                         // without the user typing into it is ignored.
-                        if (itemView.findViewById<EditText>(R.id.et_subject_name_teacher).hasFocus())
+                        if (itemView.findViewById<EditText>(R.id.et_subject_name_teacher).hasFocus()) {
+                            subjectEdits.add(model.id)
                             if (changeMap.containsKey(model.id)) {
                                 changeMap[model.id]!!.subject = s.toString()
                             } else {
@@ -122,6 +138,7 @@
                                     , s.toString()
                                 )
                             }
+                        }
                     }
                 }
             subjectWatcher = watcher
